A feature whose biome set is null is added to every biome of every dimension. Overworld ores such as silver, mithril and ancient stone therefore end up in the underground-ores list of Nether and End biomes. Adamantium, End mithril and the meteorite end up in overworld biomes. Whether anything generates then depends only on checks inside each feature. The biome feature lists themselves are wrong for every world.

Without an explicit set, each feature should only join biomes that belong to the dimension it generates in. An explicit biome set should keep working exactly as it does today.

The loader calls `add` once per feature on every `BiomeLoadingEvent`. `add` adds the placed feature to `UNDERGROUND_ORES` when the feature's `GENERATE_BIOMES` set is null or contains `event.getName()`. A null set is read as "every biome", and no dimension is involved at any point. A null-set feature is therefore attached to every biome the game loads, from plains to nether_wastes to the End highlands.

That does not fit what these features are. The program's ore tests place silver, deepslate silver, ancient stone, mithril and deepslate mithril in the overworld on stone or deepslate. They place adamantium in the Nether on netherrack. They place End mithril and the meteorite in the End on end stone. Each feature has one home dimension. With a null set, every biome outside that dimension still carries the feature, and placement is attempted there in every chunk. Whether that attempt quietly fails probably depends on dimension checks inside the feature classes. Those checks would have to be verified for each one. Biome data that is wrong should not rest on them.

The dimension information belongs here, where the biome decision is made. I want to avoid reaching into the eight feature classes. `BiomeLoadingEvent` already offers `getCategory()`, a `Biome.BiomeCategory`. The Nether biomes report NETHER and the End biomes report THEEND. Everything else is an overworld biome, including any modded biome with an unusual category. I give `FeaturesLoader` three fallback category sets:
- Overworld is the complement of NETHER and THEEND.
- Nether is just NETHER.
- End is just THEEND.

`add` gains a parameter for the fallback set, and each call names the set for its feature's dimension. Overworld covers silver, deepslate silver, ancient stone, mithril and deepslate mithril. Nether covers adamantium. End covers End mithril and the meteorite.

One alternative is to filter explicit biome sets by category as well. I don't, because an explicit set is a deliberate choice made in the feature class. If someone lists a biome by name, the name should win, just as it does now. The category fallback only replaces the old "every biome" meaning of null. That keeps the change narrow, and it leaves the exact-match example in `add`'s comment true.

The sets are `EnumSet`s. `EnumSet.contains(null)` simply returns false, so an event without a category would add nothing for null-set features rather than throw. The overworld set is built with `EnumSet.complementOf`. It therefore also takes in NONE, which includes the_void and any modded biome that leaves its category unset. Today those biomes receive every null-set feature. Under the new rule they receive only the overworld ones. That is the closest reading of "every biome" that still respects dimension.

Three examples show the difference.
- If `SilverOreFeature.GENERATE_BIOMES` is null and nether_wastes loads, the event's category is NETHER. Today silver ore is added to nether_wastes. Under the new rule the overworld fallback excludes NETHER, so it is not added. The same event does add adamantium, if its set is null, because the Nether fallback holds NETHER.
- For a plains event with category PLAINS and a null set, silver ore is added as before. Adamantium, End mithril and the meteorite are no longer added.
- If a feature's set holds only minecraft:plains, plains still matches by name and desert still does not, whatever the fallback.

Other code needs little adjustment. `add` is private, so its signature can change freely. The registry entries and their names stay as they are, so `REGISTRY.register(bus)` and the tests that use the `RegistryObject`s work unchanged. The class header comment describes the biome set as optional without saying what its absence means. The comment on `add` says null means every biome. Both need to state the dimension fallback. The change needs imports for `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`.

A test should fire the loader with built events whose feature sets are null. For a NETHER-category biome, the underground-ores list should contain the adamantium placed feature and none of the overworld or End ones. For a THEEND biome, only End mithril and the meteorite should appear. For PLAINS, only the five overworld features should appear. A second case should give a feature an explicit set naming a biome whose category is outside its dimension. That feature should still be added, which confirms that explicit sets are untouched.

@@ -2,11 +2,14 @@
  * Registers eight ore features under the more_tools_hyj namespace, and whenever a biome loads,
  * adds each one's placed feature to that biome's underground-ores generation step. Each entry
  * hands off to a feature class that supplies the feature, its placed form and an optional set of
- * biome names. The DeferredRegister only creates its entries once it is registered on a mod event
- * bus, while the nested listener reaches the Forge bus through its EventBusSubscriber annotation.
+ * biome names; without that set, the feature goes to every biome whose category belongs to the
+ * dimension the feature generates in. The DeferredRegister only creates its entries once it is
+ * registered on a mod event bus, while the nested listener reaches the Forge bus through its
+ * EventBusSubscriber annotation.
  */
 package net.mcreator.more_tools_hyj.init;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.mcreator.more_tools_hyj.world.features.ores.AdamantiumOreFeature;
@@ -19,6 +22,7 @@
 import net.mcreator.more_tools_hyj.world.features.ores.SilverOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -54,24 +58,34 @@
 	 */
 	@Mod.EventBusSubscriber
 	public static class FeaturesLoader {
+		/**
+		 * Biome categories a feature falls back to when its biome set is null. Overworld features
+		 * take every category except Nether and End; the others stay in their own dimension.
+		 */
+		private static final Set<Biome.BiomeCategory> OVERWORLD = EnumSet.complementOf(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND));
+		private static final Set<Biome.BiomeCategory> NETHER = EnumSet.of(Biome.BiomeCategory.NETHER);
+		private static final Set<Biome.BiomeCategory> END = EnumSet.of(Biome.BiomeCategory.THEEND);
+
 		@SubscribeEvent
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-			add(event, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature.placedFeature());
-			add(event, DeepslateSilverOreFeature.GENERATE_BIOMES, DeepslateSilverOreFeature.placedFeature());
-			add(event, AncientStoneFeature.GENERATE_BIOMES, AncientStoneFeature.placedFeature());
-			add(event, MithrilOreFeature.GENERATE_BIOMES, MithrilOreFeature.placedFeature());
-			add(event, DeepslateMithrilOreFeature.GENERATE_BIOMES, DeepslateMithrilOreFeature.placedFeature());
-			add(event, EndMithrilOreFeature.GENERATE_BIOMES, EndMithrilOreFeature.placedFeature());
-			add(event, AdamantiumOreFeature.GENERATE_BIOMES, AdamantiumOreFeature.placedFeature());
-			add(event, MeteoriteFeature.GENERATE_BIOMES, MeteoriteFeature.placedFeature());
+			add(event, SilverOreFeature.GENERATE_BIOMES, OVERWORLD, SilverOreFeature.placedFeature());
+			add(event, DeepslateSilverOreFeature.GENERATE_BIOMES, OVERWORLD, DeepslateSilverOreFeature.placedFeature());
+			add(event, AncientStoneFeature.GENERATE_BIOMES, OVERWORLD, AncientStoneFeature.placedFeature());
+			add(event, MithrilOreFeature.GENERATE_BIOMES, OVERWORLD, MithrilOreFeature.placedFeature());
+			add(event, DeepslateMithrilOreFeature.GENERATE_BIOMES, OVERWORLD, DeepslateMithrilOreFeature.placedFeature());
+			add(event, EndMithrilOreFeature.GENERATE_BIOMES, END, EndMithrilOreFeature.placedFeature());
+			add(event, AdamantiumOreFeature.GENERATE_BIOMES, NETHER, AdamantiumOreFeature.placedFeature());
+			add(event, MeteoriteFeature.GENERATE_BIOMES, END, MeteoriteFeature.placedFeature());
 		}
 
-		// A null biome set means every biome
-		private static void add(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Holder<PlacedFeature> feature) {
+		// A null biome set means every biome whose category is in the fallback categories; an
+		// explicit set is matched by name alone, whatever the biome's category
+		private static void add(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories, Holder<PlacedFeature> feature) {
 			// Example: with a set holding only minecraft:plains, a plains event adds the feature
 			// and a desert event skips it, because contains does an exact ResourceLocation match
 			// against event.getName().
-			if (biomes == null || biomes.contains(event.getName()))
+			boolean matches = biomes == null ? categories.contains(event.getCategory()) : biomes.contains(event.getName());
+			if (matches)
 				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(feature);
 		}
 	}
